The learning center opens with three blank rows. Cards appear only once the delayed refresh has run and, for a logged-in user, the completion counts have come back. If that request fails, the rows stay empty and there is nothing to tap. The same blank screen returns whenever the system recreates the activity, although the counts were already on display.

All nine cards should be there as soon as the screen opens, showing "0" until real counts arrive, and should remain if fetching fails. After a recreation they should show the counts displayed before it.

The three rows on this screen are fixed in content: types "0" to "2", "4" to "6" and "7" to "9". Only the number on each card depends on the server. Yet initView gives every adapter an empty list, and its comment says outright that the cards appear only after the first handler message calls setData. The static part of the screen therefore waits for the dynamic part.

For a logged-out user the wait is short, because the handler fills every card with "0" locally. For a logged-in user setData waits for a successful fetch. In onError, a message equal to "-105" brings up the network dialog and nothing else happens; no path there calls setData. On a first open that leaves three blank rows and no card to tap, even though the app knows exactly which cards belong there.

Recreation is the second half of the problem. onCreate receives savedInstanceState and passes it only to super, and the counts live only in list fields that start out empty. A rotation, if the manifest lets it recreate the activity, or a return after the process is reclaimed, throws away numbers the user was just looking at and begins again from blank rows.

The direct remedy is to call setData once in onCreate, straight after initView. By then the adapters exist, so the notify calls at the end of setData have something to work on. A null map already means "0" on all nine cards, so the first open needs no new rule. The later refresh goes through the same method and replaces the numbers as it does today.

I consider filling the cards from the error callback instead. That would cover failure but not the wait, and it would overwrite good counts with zeros when a later refresh fails on a screen that is already populated. Drawing at creation handles both cases, and onError can go on leaving the cards alone. Only its comment needs to say more clearly that the counts drawn last stay up.

For recreation I want the instance state rather than preferences. Stored preferences would outlive the visit and would need a rule for which user they belong to. Instance state belongs to this one screen and goes away when the user leaves it, which matches the need: show again what was just on display until the next refresh replaces it.

To save the counts I need them in a readable form. I could walk the three lists and read the beans back, but it is simpler to keep a small Bundle keyed by train type, written at the moment each card is made. The saved numbers then cannot drift from the displayed ones. A Bundle of strings also avoids the unchecked cast that a serialized map would bring on the way back. I hand the framework a copy, so a count that arrives after saving does not alter the saved state.

That is where the shape of setData matters. It spells out the same steps nine times: create a bean, set its type, choose the count or "0", add it to a list. Recording each displayed count there would mean nine more copies of one statement, and missing one would show up only after a recreation. I prefer to name the types of each row once and let a single helper refill a row. The order of the cards then comes from those arrays, and they list the types in the order the present add calls use.

The fallback rule must not move. Today a count is used only when the map is non-null and the entry is non-empty. With {"0":"3"} the present lines put "3" on the first card and "0" on the other eight, and the helper gives the same result. With {"5":""} the card for type "5" shows "0" under both. The helper clears and refills the list objects the adapters already hold, so no adapter is left pointing at a stale list.

Now take a recreation while the screen shows "3" for type "0" and "12" for type "7". Under the present lines the new instance starts with empty lists and draws nothing until the handler gets as far as setData. Under the new lines the saved bundle holds nine entries, including those two, onCreate turns them into a map, and the first drawing shows "3", "12" and "0" elsewhere. If the fetch then fails, those numbers stay.

There is one visible trade-off. On a fresh open a logged-in user sees "0" for a moment before the real count, and keeps seeing it if the request fails. A dash might be more honest, but LearnStudyAdapter probably expects a numeric string, and "0" is already what this screen shows when an entry is missing. I stay with the value it is known to accept.

Cards that appear earlier can also be tapped earlier. The game cards probably consult the user bean on a tap, and initView loads that bean before setData runs, so the order in onCreate is right. What still has to be checked is that the login test and the user bean always agree, since a logged-in state without a bean would now have cards on screen from the start. I leave the login and member rules as they are.

Callers need no change. HomeNewFragment starts the activity with a plain intent, and RoadNewActivity builds one the same way; neither has to pass anything for the cards to appear. A state bundle without the saved counts is treated like a first start, so a missing entry cannot break onCreate.

A test should pin down four things. After creation without saved state, the rows hold types "0", "1", "2", then "4", "5", "6", then "7", "8", "9", all with "0". After a failed fetch the nine cards are still there with their previous counts. After a recreation the counts shown before it are back ahead of any refresh. And calling setData twice still leaves three cards in each row, with the second map's counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a learning-center screen with three horizontal rows of training cards: one row for types
  * "0" to "2", one for "4" to "6", and one for "7" to "9". Each card shows a completion count.
+ * onCreate draws all cards at once, with the counts saved before a recreation or with "0".
  * Every onResume posts a delayed message to mHandler. For a logged-in user the handler fetches the
  * counts per type from ApiEngine; otherwise it fills every card with "0". Either way setData
  * rebuilds the three shared lists in place and tells each adapter to redraw. Tapping a card goes
@@ -55,6 +56,14 @@
  */
 public class AutogenicTrainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_COUNTS = "shownCounts";
+    /**
+     * The train types of each row, in card order.
+     */
+    private static final String[] LEARN_TYPES = {"0", "1", "2"};
+    private static final String[] EXPRESS_TYPES = {"4", "5", "6"};
+    private static final String[] COGNITIVE_TYPES = {"7", "8", "9"};
+
     private RelativeLayout rl_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -73,6 +82,10 @@
     private List<AutoLearnBean> expressList = new ArrayList<>();
     private List<AutoLearnBean> cognitiveList = new ArrayList<>();
     /**
+     * The count on each card, keyed by train type. fillRow updates it together with the rows.
+     */
+    private final Bundle shownCounts = new Bundle();
+    /**
      * Holds the user bean that the daily-limit checks read through getMember_type. It is refreshed
      * in initView and in each onResume, before the delayed handler message is sent.
      */
@@ -86,6 +99,30 @@
         // Runs after setContentView, because every findViewById call in initView needs the
         // inflated layout.
         initView();
+        // Draws the cards before the first handler message, so they are also there when the counts
+        // cannot be fetched.
+        setData(getSavedCounts(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_COUNTS, new Bundle(shownCounts));
+    }
+
+    /**
+     * Returns the counts shown before a recreation, or null when none were saved.
+     */
+    private Map<String, String> getSavedCounts(Bundle savedInstanceState) {
+        Bundle savedCounts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_COUNTS);
+        if (savedCounts == null) {
+            return null;
+        }
+        Map<String, String> counts = new HashMap<>();
+        for (String trainType : savedCounts.keySet()) {
+            counts.put(trainType, savedCounts.getString(trainType));
+        }
+        return counts;
     }
 
     private void initView(){
@@ -101,8 +138,8 @@
         // All three rows use horizontal, non-reversed LinearLayoutManagers, so each category
         // scrolls sideways on its own.
         rv_learn_study.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // The adapter starts with an empty list. The cards appear only after the first handler
-        // message in onResume calls setData.
+        // The adapter starts with an empty list. onCreate calls setData right after this method,
+        // and that puts the cards in.
         learnStudyAdapter = new LearnStudyAdapter(learnList);
         rv_learn_study.setAdapter(learnStudyAdapter);
 
@@ -596,8 +633,8 @@
                     @Override
                     public void onError(String code, String msg) {
                         // Only a message equal to "-105" shows the network dialog, on the activity
-                        // MyActivityManager reports as current. Other errors leave the cards
-                        // unchanged, since setData is not called.
+                        // MyActivityManager reports as current. No error calls setData, so the
+                        // cards stay on screen with the counts drawn last.
                         if (msg.equals("-105")) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
@@ -633,99 +670,10 @@
      * the adapters' lists and calls notifyDataSetChanged.
      */
     private void setData(Map<String, String> resultMap) {
-        // The lists are cleared first, so repeated resumes rebuild the rows instead of adding
-        // duplicate cards.
-        learnList.clear();
-        expressList.clear();
-        cognitiveList.clear();
-        
-        AutoLearnBean learnBean1 = new AutoLearnBean();
-        learnBean1.setTrainType("0");
-        // A count is used only when the map is non-null and its entry for the type is non-empty.
-        // For example, {"0":"3"} gives "3" on the first card. A missing key, an empty string or a
-        // null map gives "0".
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("0"))) {
-            learnBean1.setCompleteTimes(resultMap.get("0"));
-        } else {
-            learnBean1.setCompleteTimes("0");
-        }
-        learnList.add(learnBean1);
-
-        AutoLearnBean learnBean2 = new AutoLearnBean();
-        learnBean2.setTrainType("1");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("1"))) {
-            learnBean2.setCompleteTimes(resultMap.get("1"));
-        } else {
-            learnBean2.setCompleteTimes("0");
-        }
-        learnList.add(learnBean2);
-        
-        AutoLearnBean learnBean3 = new AutoLearnBean();
-        learnBean3.setTrainType("2");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("2"))) {
-            learnBean3.setCompleteTimes(resultMap.get("2"));
-        } else {
-            learnBean3.setCompleteTimes("0");
-        }
-        learnList.add(learnBean3);
-        
-        // The second row holds types "4", "5" and "6", in that order. Card order follows the add
-        // calls, not the map.
-        AutoLearnBean recyBean1 = new AutoLearnBean();
-        recyBean1.setTrainType("4");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("4"))) {
-            recyBean1.setCompleteTimes(resultMap.get("4"));
-        } else {
-            recyBean1.setCompleteTimes("0");
-        }
-        expressList.add(recyBean1);
-        
-        AutoLearnBean recyBean2 = new AutoLearnBean();
-        recyBean2.setTrainType("5");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("5"))) {
-            recyBean2.setCompleteTimes(resultMap.get("5"));
-        } else {
-            recyBean2.setCompleteTimes("0");
-        }
-        expressList.add(recyBean2);
-        
-        AutoLearnBean recyBean3 = new AutoLearnBean();
-        recyBean3.setTrainType("6");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("6"))) {
-            recyBean3.setCompleteTimes(resultMap.get("6"));
-        } else {
-            recyBean3.setCompleteTimes("0");
-        }
-        expressList.add(recyBean3);
-        
-        // The third row holds types "7", "8" and "9". These are the cards that need login and
-        // apply the daily limit.
-        AutoLearnBean recyBean4 = new AutoLearnBean();
-        recyBean4.setTrainType("7");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("7"))) {
-            recyBean4.setCompleteTimes(resultMap.get("7"));
-        } else {
-            recyBean4.setCompleteTimes("0");
-        }
-        cognitiveList.add(recyBean4);
-        
-        AutoLearnBean recyBean5 = new AutoLearnBean();
-        recyBean5.setTrainType("8");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("8"))) {
-            recyBean5.setCompleteTimes(resultMap.get("8"));
-        } else {
-            recyBean5.setCompleteTimes("0");
-        }
-        cognitiveList.add(recyBean5);
-
-        AutoLearnBean recyBean6 = new AutoLearnBean();
-        recyBean6.setTrainType("9");
-        if (resultMap != null && !TextUtils.isEmpty(resultMap.get("9"))) {
-            recyBean6.setCompleteTimes(resultMap.get("9"));
-        } else {
-            recyBean6.setCompleteTimes("0");
-        }
-        cognitiveList.add(recyBean6);
+        fillRow(learnList, LEARN_TYPES, resultMap);
+        fillRow(expressList, EXPRESS_TYPES, resultMap);
+        // The cards of the third row need login and apply the daily limit.
+        fillRow(cognitiveList, COGNITIVE_TYPES, resultMap);
 
         // All three adapters are notified after the lists are filled, so each row redraws once
         // with its full data.
@@ -735,6 +683,26 @@
     }
 
     /**
+     * Refills one row in place with a card per train type, in the order given. A missing key, an
+     * empty string or a null map gives the count "0".
+     */
+    private void fillRow(List<AutoLearnBean> row, String[] trainTypes, Map<String, String> resultMap) {
+        // Cleared first, so repeated resumes do not add duplicate cards.
+        row.clear();
+        for (String trainType : trainTypes) {
+            String count = resultMap == null ? null : resultMap.get(trainType);
+            if (TextUtils.isEmpty(count)) {
+                count = "0";
+            }
+            AutoLearnBean learnBean = new AutoLearnBean();
+            learnBean.setTrainType(trainType);
+            learnBean.setCompleteTimes(count);
+            row.add(learnBean);
+            shownCounts.putString(trainType, count);
+        }
+    }
+
+    /**
      * Reports true only when ConnectivityManager has an active network and that network reports
      * itself as available. Having no active network counts as disconnected.
      */
